The automatic claim on the chips dialog is meant to come five seconds after the dialog opens, but today its length follows the device's animation speed setting. With animations turned off the loading dialog opens almost at once, and with a slower scale the user waits longer than promised. The tip text is also off: it leaves 5 straight away and reads 0 for the whole last second.

Make the wait five real seconds whatever the animation setting, still pausing and resuming as now. The tip should show 5 to 1, a full second each, and disappear once the automatic claim has happened.

The countdown is a ValueAnimator running from 5 to 0 with a duration of 5000 and a linear interpolator. It serves two purposes: its update callback rewrites the tip, and its end callback opens ChipsLoadingDialog and sends the "5s自动领取" statistic. Nothing here is actually animated on screen. The animator is only being used as a clock.

That is the root of the first problem. Android multiplies the duration of every ValueAnimator by the system's animator duration scale, which a user can change in the developer options or switch off through accessibility. At scale 0 the animator ends practically as soon as it starts, so onAnimationEnd opens the loading dialog before anyone can read the tip or reach the close icon. At scale 0.5 the five seconds become 2.5, and at scale 2 they become ten while the tip still claims to count seconds.

The second problem is rounding. The integer evaluator truncates, as the comment in onCountdownUpdate says. The value is 5 only at fraction zero, so one frame later the tip already says 4. At 1300 ms the fraction is 0.26, the computed value is 3.7, and the tip says 3 although 3.7 seconds remain. At 4200 ms the value is 0.8, which truncates to 0, so the tip announces a claim in zero seconds for the whole final second.

I could keep the animator and repair only the text by rounding differently, but the dependence on the animation scale would stay. There is no public per-animator way to opt out of that scale, and reading the setting to compensate for it cannot work at zero. The clock itself has to change.

CountDownTimer is the obvious platform alternative. It has no pause, though, so every pause would mean cancelling it and every resume building a new one with the remaining time. Its ticks are also counted from the moment it was started, so after resuming with 2700 ms left they would fall at 1700 and 700 rather than on whole seconds. A Handler on the main looper with SystemClock.uptimeMillis is about as short and gives me exact control over when the text changes.

The state I need is small. countdownRemaining holds the milliseconds left at the last start or pause, countdownResumedAt holds the uptime when the current stretch began, and countdownRunning says whether a stretch is in progress. The action to perform at the end is kept in countdownEnd, which is null when the dialog has no countdown or the countdown has already fired. That null takes over the role the null animator plays in resumeCountdown and pauseCountdown today.

Each tick works out the time left from the clock rather than by subtracting a fixed step, so a late message cannot accumulate drift. It rounds up to whole seconds, writes the tip, and schedules the next tick for the moment that rounded value changes. With 5000 ms left the tip says 5 and the next tick is 1000 ms away. At 1300 ms elapsed there are 3700 ms left, which rounds up to 4 where the present text says 3. At 4200 ms elapsed, 800 ms are left and the tip says 1 rather than 0.

Pausing has to capture the time left before it clears the running flag, and it has to remove the pending callback. Suppose the user opens the rules after 2300 ms. The remaining value becomes 2700, and nothing fires while the page is open. On resume the tip is written as 3 and the next tick is due in 700 ms, so the total running time still adds up to five seconds. uptimeMillis is also the time base Handler uses for its delays, so the computed time and the scheduling agree.

Resume may be called when the countdown is already running, because the lifecycle callbacks probably call it right after creation. ValueAnimator ignores a resume when it is not paused, and I need the same property. The check on countdownRunning gives it, and it also prevents two chains of ticks from existing at once. Pausing twice, for instance on a button tap and then when the activity stops, is equally harmless because the second call finds the flag already false.

Resume posts the first tick instead of calling it directly. If the time ran out just before a pause while the main thread was busy, the stored value is 0, and a direct call would open the loading dialog from inside whatever called resume. Posting lets that caller finish first, much as the animator waits for a frame today. The time left is clamped at zero so that a late tick never yields a negative value.

When the time is up, the tick clears countdownEnd before running it, so a later resume does nothing and the claim cannot happen twice. Since the text no longer reaches 0, a dialog the user comes back to would otherwise go on promising a claim in one second. I therefore make the tip invisible at that point. I choose INVISIBLE over GONE so the layout around the button does not jump while the loading dialog opens.

The end action keeps its arguments and its statistic. It passes the resultTag field directly, as onReceiveAll does, so it no longer goes through getResultTag. That static method is public and stays as it is. The computeScale helper disappears along with the anonymous listener it lives in; its result was discarded. ChipsHelper opens this dialog through the static show method with the image URLs, names, chip values and tag, and none of that is involved in the countdown, so its call keeps working unchanged.

There is one limit I leave alone. The remaining time lives only in the instance, as the animator's does, so a recreated dialog starts again with a full five seconds. Carrying it across recreation would be a separate decision about what a restored dialog should do.

A test should drive the main looper's clock with the animator duration scale set to 0 and check that nothing opens before 5000 ms and that the loading dialog opens exactly once at that point. It should also check the tip at 0, 1300 and 4200 ms, expecting 5, 4 and 1. A further case should pause at 2300 ms, let a long time pass, resume, and expect the claim 2700 ms later, with the tip invisible afterwards and another resume having no effect.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,18 +48,28 @@
     private static final String KEY_NAMES = "PRODUCT_NAMES";
     private static final String KEY_CHIPS = "PRODUCT_CHIPS";
 
+    private static final long COUNTDOWN_MS = 5000;
+
     /**
      * Static so that show can refuse while an instance exists. onCreate sets it, and it is cleared
      * in onDestroy and in the unknown-state branch of onResume.
      */
     private static boolean isShowing;
-    private android.animation.ValueAnimator countDownAnimator;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
+    /**
+     * Runs when the time is up. Null when this dialog has no countdown or the countdown has
+     * already fired.
+     */
+    private Runnable countdownEnd;
+    /**
+     * Milliseconds that were left when the countdown was last started, resumed or paused. While
+     * it runs, the time since countdownResumedAt has to be taken off.
+     */
+    private long countdownRemaining;
+    private long countdownResumedAt;
+    private boolean countdownRunning;
     private TextView tipsView;
-    /**
-     * The countdown second last written to the tips text; the text is rewritten only when the
-     * whole-second value changes.
-     */
-    private int secondsLeft;
     /**
      * Set when the close icon opens ChipsLoadingDialog instead of finishing. onResume then
      * finishes this activity once ChipsHelper reports idle.
@@ -92,32 +105,16 @@
         logState(false, 1205688100);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
 
-        // Counts from 5 down to 0 over 5000 ms at an even rate. When the animation ends,
-        // ChipsLoadingDialog opens just as it does when the receive button is tapped.
-        countDownAnimator = android.animation.ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
-        countDownAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
-        logState(true, -673500047);
-        countDownAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                super.onAnimationEnd(animation);
-                // This fires only if the animation reaches its end; pauseCountdown stops it from
-                // ending while the user is on the rules page, on another screen or has tapped a
-                // button.
-                ChipsLoadingDialog.start(ChipsDialog.this, productNames, chips, getResultTag(ChipsDialog.this));
-                computeScale("blrpitry", 156278440);
-                QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s自动领取").send();
-            }
-
-            public static float computeScale(String version, int name) {
-                return 0.52952826F;
-            }
-        });
+        // When the time is up, ChipsLoadingDialog opens just as it does when the receive button
+        // is tapped. pauseCountdown stops the clock while the user is on the rules page, on
+        // another screen or has tapped a button.
+        countdownEnd = () -> {
+            ChipsLoadingDialog.start(this, productNames, chips, resultTag);
+            QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s自动领取").send();
+        };
         logStep(-1808261774);
-        countDownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
-        trackEvent("sfdnteich", -1241538477, 4792608866943876043L, 0.96483135F);
-        countDownAnimator.start();
+        countdownRemaining = COUNTDOWN_MS;
+        resumeCountdown();
     }
 
     private void onPackLoaded(AppSettings settings) {
@@ -158,24 +155,41 @@
         return dialog.resultTag;
     }
 
-    private void onCountdownUpdate(android.animation.ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
+    /**
+     * Time left of a running countdown, read from the clock so that neither late messages nor the
+     * system animation scale can change its length.
+     */
+    private long getCountdownLeft() {
+        return Math.max(0, countdownRemaining - (SystemClock.uptimeMillis() - countdownResumedAt));
+    }
+
+    private void onCountdownTick() {
+        long left = getCountdownLeft();
         trackEvent("rchs", 2139028037, 4741308210971318227L, 0.29406947F);
-        // IntEvaluator truncates its result. For example, at 1.3 s the fraction is 0.26, giving
-        // (int)(5 - 1.3) = 3. secondsLeft starts at 0, so the first frame with a non-zero value
-        // writes the text.
-        if (value != secondsLeft) {
-            secondsLeft = value;
-            tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", secondsLeft));
-        }
+        if (left == 0) {
+            // Cleared first, so that a later resume cannot claim a second time.
+            Runnable end = countdownEnd;
+            countdownEnd = null;
+            countdownRunning = false;
+            tipsView.setVisibility(View.INVISIBLE);
+            end.run();
+            return;
+        }
+        // Rounded up, so each of 5 to 1 shows for a full second. For example, at 1.3 s there are
+        // 3700 ms left: the text says 4 and the next tick is due in 700 ms.
+        int seconds = (int) ((left + 999) / 1000);
+        tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", seconds));
         logStep(1954372075);
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
     }
 
     private void resumeCountdown() {
-        // The animator stays null when onCreate takes the no-countdown branch.
-        if (countDownAnimator != null) {
+        // countdownEnd stays null when onCreate takes the no-countdown branch.
+        if (countdownEnd != null && !countdownRunning) {
             logState(false, -181161758);
-            countDownAnimator.resume();
+            countdownRunning = true;
+            countdownResumedAt = SystemClock.uptimeMillis();
+            countdownHandler.post(countdownTick);
         }
     }
 
@@ -190,13 +204,15 @@
     }
 
     /**
-     * Pausing, rather than cancelling, keeps onAnimationEnd from firing. resume then continues
-     * with the time that was left.
+     * Stores the time that is left and drops the pending tick, so nothing fires until
+     * resumeCountdown continues from there.
      */
     private void pauseCountdown() {
-        if (countDownAnimator != null) {
+        if (countdownRunning) {
             logStep(-662251809);
-            countDownAnimator.pause();
+            countdownRemaining = getCountdownLeft();
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
         }
     }
 
